Watch time keeps running while playback is paused. The tracker only knows start and stop, so a pause simply looks like a long interval before the next start or stop. Up to three minutes of every pause get credited as watched time, which inflates the reports. The tracker needs to be told about pauses: time spent paused should count for nothing. Whatever was watched before the pause should be reported right away rather than held back for as long as the pause lasts. Resuming, or starting the same item again, should continue counting from that moment.

Today the tracker has a single notion of time passing. `lastTick` marks the start of the open interval, and `addElapsed(now)` folds `now - lastTick` into `pendingMs`, capped at 180000 ms. Nothing in that arithmetic separates playing time from paused time. Every start for the same item and the final stop credit the whole span since the previous tick. If the player sits paused between two such calls, the pause is counted as viewing up to the three-minute cap. The cap limits the damage but does not remove it.

Take a concrete run. `lastTick` is 10000. The user pauses at 40000 and resumes at 400000, and the player calls `startTracking` with the same item. Playback stops at 430000. Under the present lines, the same-item branch adds the coerced 390000, which is 180000, and then reports because more than a minute has gone by. The stop adds 30000 more. In total 210 seconds are reported for what was really 60 seconds of playback.

The fix I want is an explicit paused state that the tracker owns. It needs a static `paused` flag and two entry points for the player, `pauseTracking(ctx)` and `resumeTracking(ctx)`. The flag affects the credited time in exactly one place, `addElapsed`; elsewhere it only guards `pauseTracking` and `resumeTracking` against repeated calls. When it is set, the interval being closed contributes nothing, but `lastTick` still moves to `now`. Because every path that closes an interval already goes through `addElapsed`, this one check makes the start, switch and stop paths all skip paused time without each needing its own logic. The order is what makes it work. Pause closes the running interval first and only then sets the flag, so the playing time before the pause counts. Resume closes the paused interval while the flag is still set and only then clears it, so the pause counts for nothing.

I considered two alternatives. One is to have the caller stop tracking on pause and start it again on resume. That sends a stopped report and, on the next start, a fresh zero-second report, which misrepresents a pause as the end of viewing. The other is to tighten the 180000 cap. A smaller cap would also cut off legitimate stretches between reports, so it trades one error for another. A real paused state is the only option that reflects what the player knows.

Pausing also reports what has gathered so far whenever `pendingMs` is at least 1000. Without this, time watched before a long pause would sit in static state until the next report. If the process dies during the pause, that time is lost. `reportWatch` already keeps the sub-second remainder, so flushing whole seconds here costs nothing. It also resets `lastReport`, which simply restarts the one-minute window. I do not need the blank-panel check inside pause. `current` is only ever set by `startTracking` after that check returns early, so a non-null `current` already implies a configured panel. `pauseTracking` bails out when `current` is null, and the same reasoning covers resume.

Rerun the example under the new lines. The pause at 40000 adds 30000 and sets `paused`. It then reports 30 seconds and leaves `pendingMs` at 0. The same-item start at 400000 goes through `addElapsed`, which only moves `lastTick` to 400000, and then the flag is cleared. That start still reports, because `lastReport` is 40000, but it carries zero seconds. The stop at 430000 adds 30000 and sends a 30-second stopped report. Altogether 60 seconds are reported.

`startTracking` needs care in both branches. In the same-item branch, a repeated start is how several call sites signal playback continuing. So after `addElapsed(now)` has skipped any paused span, that branch clears `paused`, and players that never call `resumeTracking` still recover. In the new-item branch, the previous item's interval is closed through `addElapsed`. If it was paused, its paused tail is skipped. Then `paused` is cleared alongside the `lastTick` and `pendingMs` reset, so a fresh item never inherits a pause. `stopTracking` closes the final interval the same way and clears `paused` next to `current`. The comment there says `current` is cleared before the blank check, and I update it to mention both fields.

For edge cases, a double pause or a resume without a pause returns early and changes nothing. Both methods also return early when nothing is being tracked. A pause followed directly by stop reports zero seconds on stop, because the flush already took everything. That is correct, and the stopped report still goes out. `resumeTracking` takes a context it does not use. I keep it for symmetry with the other entry points and so callers can treat all four the same way. The class comment and the `addElapsed` comments need updating: the example there is still true, but it now has to mention that paused intervals add zero. Nothing changes for callers that never pause, because `paused` stays false and every existing path behaves exactly as before.

A test should pin down the scenario above. With a controllable clock, start at one time, pause 30 s later, resume much later and stop 30 s after that. The pending total must come to 60000 ms and never include the pause. The test should also check three other things. Pausing with less than a second pending sends no report. A same-item `startTracking` while paused clears the flag without crediting the gap. Switching items while paused credits nothing for the paused tail and leaves the new item unpaused.

@@ -2,7 +2,9 @@
  * Accumulates playback time for the current item in static state and turns it into watch reports.
  * startTracking with the same item adds elapsed time and reports once a minute has passed since
  * the last report. A new item flushes the previous item's time and starts fresh, and stopTracking
- * adds the final interval and sends a stopped report.
+ * adds the final interval and sends a stopped report. pauseTracking stops time from accumulating
+ * until resumeTracking, a startTracking with the same item, a new item or stopTracking ends the
+ * pause.
  */
 package app.iptv;
 
@@ -17,15 +19,46 @@
     public static long lastReport;
     public static long lastTick;
     public static long pendingMs;
+    public static boolean paused;
 
     public static final jb.d_2 scope = eb.a0_2.a(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()));
 
-    // Each interval counts for at most three minutes.
+    // Each interval counts for at most three minutes, and an interval closed while paused counts
+    // for nothing.
     public static final void addElapsed(long now) {
         // For example, lastTick 10000 and now 250000 add 180000, not 240000; a now earlier than
-        // lastTick adds 0.
-        pendingMs = kotlin.ranges.RangesKt.coerceIn(now - lastTick, 0L, 180000L) + pendingMs;
+        // lastTick adds 0, and so does any interval while paused is set.
+        if (!paused) {
+            pendingMs = kotlin.ranges.RangesKt.coerceIn(now - lastTick, 0L, 180000L) + pendingMs;
+        }
         lastTick = now;
+    }
+
+    // Closes the running interval and stops time from accumulating until playback resumes.
+    // Whole seconds gathered so far are reported at once so a long pause does not hold them back.
+    public static final void pauseTracking(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        PlayItem playItem = current;
+        if (playItem == null || paused) {
+            return;
+        }
+        addElapsed(SystemClock.elapsedRealtime());
+        paused = true;
+        // current is only set once the panel is configured, so no further check is needed here.
+        if (pendingMs < 1000) {
+            return;
+        }
+        reportWatch(ctx, playItem, false);
+    }
+
+    // Restarts the interval at the current time so the paused span is never counted.
+    public static final void resumeTracking(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (current == null || !paused) {
+            return;
+        }
+        addElapsed(SystemClock.elapsedRealtime());
+        paused = false;
     }
 
     // Reports whole seconds and keeps the remainder for the next report.
@@ -49,6 +82,9 @@
         PlayItem previous = current;
         if (previous != null && Intrinsics.areEqual(previous.key, playItem.key)) {
             addElapsed(now);
+            // A repeated start for the same item also ends a pause; the paused span was skipped
+            // above.
+            paused = false;
             if (now - lastReport >= 60000) {
                 reportWatch(ctx, playItem, false);
                 return;
@@ -66,6 +102,7 @@
         current = playItem;
         lastTick = now;
         pendingMs = 0L;
+        paused = false;
         // The new item is reported at once with zero seconds, which also restarts the one-minute
         // interval.
         reportWatch(ctx, playItem, false);
@@ -78,9 +115,10 @@
             return;
         }
         addElapsed(SystemClock.elapsedRealtime());
-        // current is cleared before the StringsKt.isBlank check, so tracking stops even when no
-        // report is sent.
+        // current and paused are cleared before the StringsKt.isBlank check, so tracking stops
+        // even when no report is sent.
         current = null;
+        paused = false;
         if (kotlin.text.StringsKt.isBlank("https://panel.example/")) {
             return;
         }
